The contact picker can return several contacts, but the booking screen only takes the first one and drops the rest. Booking for a group means opening the picker once per player. Nothing stops the same person from being booked twice, either by picking an existing player again or by typing a name that is already in the list. A duplicate player raises the player count and the amount charged.

Picking several contacts at once should fill the player list, using empty rows first and adding rows as needed. Names already present should be skipped, and the user should be told. Submitting with a repeated player name should be refused with a message.

Today the contact branch of onActivityResult gets the position back by XOR-ing the request code with REQ_CODE_CHOOSE_CONTACT. It reads the picker's result as an ArrayList of ContactUtils.PhoneContacts. It then uses only phoneContacts.get(0).name: it clears focus, writes that name into the entry at the position, marks the entry focused, and calls setChooseDataAtIndex. Any further contacts in the list are ignored without a word. The result type is a list, so the picker can evidently return several people. Throwing those away is the gap I want to close.

The second weakness is duplicates. The comparator set in init always returns false, so the controller never treats two entries as the same. submitOrder checks only that the mobile is not blank and that no name is empty. It then builds nameList, sets userSum to its size and joins the names with 、. If "张三" is entered twice, the order goes out with userSum 2. updatePayInfoView has already multiplied the price by two players. Picking a contact who is already a player does the same thing. Both problems concern how the player list gets filled, so I treat them as one feature: filling players from contacts and keeping the list free of repeats.

My plan is to move the contact handling into a dedicated method, fillPlayersFromContacts, and have onActivityResult call it with the position and the non-empty contact list. The method first collects the trimmed names of every row except the tapped one into a HashSet. The tapped row is left out because its name is about to be replaced, so picking the same contact for the same row again still works. The method then walks the chosen contacts and trims each name. It skips a contact whose name is empty, or whose name cannot be added to the set because it is already used or repeats within this same pick. The accepted names keep the picker's order.

Placement follows a simple rule. The first accepted name goes into the tapped row, which is what the present code does with the single name it uses. Later names fill the other rows that are empty after trimming, in list order. Whatever is left becomes new ItemInfo entries appended at the end. I fill empty rows before appending because the screen starts with one empty row, and users can press the add button first. Appending past those rows would leave holes that submitOrder then rejects with "请完善打球人信息".

Notification needs care. setChooseDataAtIndex and addChooseDataList probably each fire onChooseDataChanged. That listener recounts players, recomputes the price and rebuilds every row from the entries' data. So I change the entries' fields in place first; clearFocus already does this through getChooseDataList, so the entries are shared objects. After that I trigger exactly one update. If there are extra names, addChooseDataList with the new entries does it. Init already relies on that method to produce the rows on restore, so it very probably notifies. If there are no extra names, setChooseDataAtIndex on the tapped position does it, as today. Either way the rebuild picks up the rows filled in place, and updatePayInfoView runs with the new count. A coupon that no longer fits is dropped there as usual.

Focus works as it does now. clearFocus runs, and only the tapped row gets hasFocus, so the rebuild focuses the row the user was working on. If every chosen contact is rejected, I return before clearFocus and before any notify. The list stays exactly as it was, and the toast "所选联系人已在打球人中" explains why nothing happened. When some names are used and others skipped, a second toast reports the count, for example "已忽略1个重复或无姓名的联系人".

For submission I add a findDuplicateName helper. It runs right after the empty-name loop in submitOrder and returns the first trimmed, non-empty name that appears a second time. If there is one, the toast "打球人<name>重复，请修改" is shown and the method returns before nameList is built and before any request is sent. Both places share a small normalizeName helper that maps null to "" and trims. That way "张三" and "张三 " count as the same person in both checks. The names actually sent are still the raw typed values, so the joined playPersonNames string does not change for valid input.

I considered giving the controller's comparator real logic instead, so that it compares names. The comment says it currently reports no two entries as matching. I do not know exactly what ChooseModeController does when the comparator says true; it may toggle or replace entries rather than reject them. Every new row also starts with an empty name, so a name comparator would probably treat two blank rows as the same entry and break the add button. Keeping the duplicate logic in this activity, where names are known, is safer.

I also considered capping the number of players. Nothing in this class states a limit, and updatePayInfoView simply multiplies by the count. Inventing a cap would change pricing behaviour nobody asked for, so I leave it out.

Here is one example. The rows are ["", "李四"], the user taps the contacts icon on row 0 and picks 王五, 李四 and 赵六. Today row 0 becomes 王五, the other two contacts are lost, and the count stays 2. With the new method the set starts as {李四}. 王五 is accepted, 李四 is skipped, and 赵六 is accepted. Row 0 becomes 王五, there is no other empty row, and 赵六 is appended. The count becomes 3, the amount is recomputed for three players, and the toast reports one ignored contact.

A second example is the rows ["张三", "张三 "] with a valid mobile. Today submitOrder passes both checks and sends userSum 2 with playPersonNames "张三、张三 ". With the new lines, findDuplicateName returns "张三", the toast appears, and no progress dialog or request happens.

Some caller-visible differences remain. A single picked contact whose name is already used by another row is now refused instead of written in. A contact with a null or blank name no longer blanks the row. A picked name is stored trimmed. None of this touches the order fields, the request codes, ItemInfo's parcel format or the start() signature. ItemInfo is shared with another booking screen, and it stays exactly as it is. The comments on makePlayerList, the contact branch and submitOrder need updating to describe the new behaviour.

A test should cover several cases. A multi-contact result into a list with one empty and one filled row should fill the empty row first and append the rest. A duplicate contact should be skipped, and a pick made only of duplicates should leave the list untouched. Re-picking the tapped row's own contact should still work. Submission should be blocked when two names match after trimming, and allowed when all names differ.

@@ -53,7 +53,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity is its own click listener and its own listener for changes to the player list.
@@ -416,8 +418,9 @@
 
     /**
      * Rebuilds every player row from the entries. Each row's delete icon clears the name, its
-     * contacts icon opens the contact picker, and a long press offers to remove the player. An
-     * entry with no view of its own gets a newly inflated row.
+     * contacts icon opens the contact picker, whose result starts filling players at that row, and
+     * a long press offers to remove the player. An entry with no view of its own gets a newly
+     * inflated row.
      */
     private void makePlayerList(List<ItemInfo> dataList) {
         ll_player_container.removeAllViews();
@@ -546,14 +549,9 @@
             // contact bit keeps these codes apart from the tee time and red pack codes.
             int position = requestCode ^ REQ_CODE_CHOOSE_CONTACT;
             ArrayList<ContactUtils.PhoneContacts> phoneContacts = ChoosePhoneContactsActivity.getResult(data);
-            // Only the first chosen contact's name is used; that row is marked as the one to
-            // focus, after every other row's focus flag is cleared.
+            // Every usable chosen contact becomes a player, starting at the tapped row.
             if (phoneContacts != null && !phoneContacts.isEmpty()) {
-                clearFocus();
-                ItemInfo itemInfo = chooseModeController.getChooseDataAt(position);
-                itemInfo.data = phoneContacts.get(0).name;
-                itemInfo.hasFocus = true;
-                chooseModeController.setChooseDataAtIndex(position, itemInfo);
+                fillPlayersFromContacts(position, phoneContacts);
             }
         }
         // The chosen coupon is applied through updatePayInfoView, which checks it against the new
@@ -561,6 +559,72 @@
         if (requestCode == REQUEST_CODE_CHOOSE_RED_PACK && resultCode == RESULT_OK) {
             currentCoupon = ChooseMyRedPackActivity.getData(data);
             updatePayInfoView(chooseModeController.getChooseCount());
+        }
+    }
+
+    /**
+     * Writes the chosen contacts into the player list. The first usable name goes into the row
+     * whose contacts icon was tapped; further names fill the other empty rows in order, and any
+     * names left after that are added as new players at the end. A contact without a name, or
+     * whose name already belongs to another player or came earlier in the same choice, is skipped
+     * and a toast says so. Only the tapped row is marked to take focus.
+     */
+    private void fillPlayersFromContacts(int position, List<ContactUtils.PhoneContacts> phoneContacts) {
+        List<ItemInfo> itemList = chooseModeController.getChooseDataList();
+        // Names held by the other rows; the tapped row's own name is about to be replaced.
+        Set<String> usedNames = new HashSet<String>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String name = normalizeName(itemList.get(i).data);
+            if (!TextUtils.isEmpty(name)) {
+                usedNames.add(name);
+            }
+        }
+        List<String> newNames = new ArrayList<String>();
+        int skipped = 0;
+        for (ContactUtils.PhoneContacts contact : phoneContacts) {
+            String name = normalizeName(contact.name);
+            if (TextUtils.isEmpty(name) || !usedNames.add(name)) {
+                skipped++;
+                continue;
+            }
+            newNames.add(name);
+        }
+        if (newNames.isEmpty()) {
+            Toast.makeText(this, "所选联系人已在打球人中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Entries are changed in place first, so the single notification below rebuilds every
+        // row with all the new names at once.
+        clearFocus();
+        ItemInfo target = chooseModeController.getChooseDataAt(position);
+        target.data = newNames.get(0);
+        target.hasFocus = true;
+        int next = 1;
+        for (int i = 0; i < itemList.size() && next < newNames.size(); i++) {
+            ItemInfo info = itemList.get(i);
+            if (i != position && TextUtils.isEmpty(normalizeName(info.data))) {
+                info.data = newNames.get(next);
+                next++;
+            }
+        }
+        if (next < newNames.size()) {
+            ArrayList<ItemInfo> extraList = new ArrayList<ItemInfo>();
+            for (; next < newNames.size(); next++) {
+                ItemInfo itemInfo = new ItemInfo();
+                itemInfo.data = newNames.get(next);
+                extraList.add(itemInfo);
+            }
+            // Adding the new players recounts, reprices and rebuilds every row.
+            chooseModeController.addChooseDataList(extraList);
+        } else {
+            chooseModeController.setChooseDataAtIndex(position, target);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "已忽略" + skipped + "个重复或无姓名的联系人", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -619,8 +683,31 @@
     }
 
     /**
-     * Stops with a toast when the mobile is blank or any player name is empty; otherwise it sends
-     * the order and shows a cancellable progress dialog.
+     * A player name with surrounding spaces removed, or an empty string for none; used wherever
+     * names are compared, so "张三" and "张三 " count as the same player.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first non-empty name that appears on more than one player, compared after
+     * trimming, or null when every name is different.
+     */
+    private static String findDuplicateName(List<ItemInfo> itemList) {
+        Set<String> names = new HashSet<String>();
+        for (ItemInfo itemInfo : itemList) {
+            String name = normalizeName(itemInfo.data);
+            if (!TextUtils.isEmpty(name) && !names.add(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops with a toast when the mobile is blank, any player name is empty, or two players share
+     * a name; otherwise it sends the order and shows a cancellable progress dialog.
      */
     private void submitOrder() {
         final String mobile = et_mobile.getText().toString().trim();
@@ -634,6 +721,12 @@
                 Toast.makeText(this, "请完善打球人信息", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // The same person booked twice would raise userSum and the amount charged.
+        String duplicateName = findDuplicateName(itemList);
+        if (duplicateName != null) {
+            Toast.makeText(this, "打球人" + duplicateName + "重复，请修改", Toast.LENGTH_SHORT).show();
+            return;
         }
         List<String> nameList = new ArrayList<String>(itemList.size());
         for (ItemInfo itemInfo : itemList) {
